The silent install that runs once all pages are closed never looks at the pages again after it starts. The work goes through a shared executor and may include an APK hash and a server query, so the user can be back in the app by the time the install begins, and it then happens while they are using it.

If a page has been opened again, the attempt should stop before installing. It should keep the downloaded APK and the upgrade state so a later exit can try again, and say so in the debug log.

This timing exists to install only when no activity of the app is on screen. The trigger respects that: the check starts at once if all pages are already gone, or on a later exit. But the trigger is only a moment in time. From there `tryInstall` runs on the shared executor, and nothing on the way to `install(context, 2)` asks whether the condition still holds.

The gap can be long. The direct path only has to wait for its turn in the executor. The checked path also verifies the APK hash and then calls `checkUpdateInfo`, which compares with the server, so it lasts as long as the file read and the network take. Reopening the app within that time is ordinary behaviour. As soon as `checkUpdateInfo` returns true, the present code calls `resetUpgradeState` and installs. Replacing a running package normally ends its process, so the user would see the app vanish.

Take a checked attempt with `checkCount` at 0. The user leaves, the hash passes, the counter goes to 1 and the query is sent. The user reopens the app and the query then succeeds. Today the state is reset and `install(context, 2)` runs with a page open. With the new check after the query, the attempt logs that a page was reopened and returns. The state is not reset, the APK is not deleted, and `checkCount` stays at 1.

I look at the pages at three points, because each protects something different. The first sits ahead of the `directInstall` branch, so it covers the direct path and the executor wait for both paths. The second comes after the hash and before `++InnerInstallUtils.checkCount`. The third comes after the server comparison, immediately before the reset and the install. The third alone would be enough for the checked path's install, but the second saves a request and one of the few attempts that all timings share.

The second point shows in the numbers. If the counter is 0 and the user returns during hashing, today it becomes 1 and the server is asked for an install that should not happen. With the new lines the counter stays 0 and no query goes out. The same holds at 3: the next increment would give 4 and fail the `< 4` test, but with a page open the attempt ends before that and leaves the decision to the next exit.

I considered giving the attempt back when the user returns during the query, since the server did nothing wrong. I decide against it. The counter bounds how often the server is asked, and that request really was made. Decrementing would let someone who keeps popping in and out cause an unlimited number of queries. So an interruption at the third point costs one attempt, and the comment there says so.

Returning without touching the state is the outcome the header already describes for a failed power or time check, and a reopened page is the same sort of thing: a temporary condition, no fault in the download. Calling `resetUpgradeState` here would defeat the purpose, because the logs around it tie it to unregistering the silent timings. By leaving it alone, the callback probably stays registered and the next exit starts a fresh attempt. The header sentence that says every other outcome resets would become false, so it changes too.

For the page state I use `isAllPageFinished()` on the bridge from `UiModuleBridge`, the source that `register` relies on. Keeping a separate flag in this class would need a notification when a page opens, and that would be a second account of the same fact. If the bridge is null, the helper reports no reopened page and the attempt goes on as it does now. One thing still has to be checked: that the bridge updates its state before or promptly around calling `onAllPageFinish`, and that reading it from the executor thread is safe. If it updated late, the first check could skip a valid attempt.

The check narrows the window but cannot close it. A page can still open between the last look and the installer doing its work, and nothing in this class can prevent that. Callers need no change: `SilentInternalUpgrade` builds the timing with the update info and calls `register(context)`, and `LightDownloadAndSilentUpgrade` uses the two-argument constructor. Signatures stay as they are, and what both can notice is an install that is postponed when the user is back.

Tests should pin down the page state at each point. With pages open from the start, neither path should install or reset. With a page opened during hashing, `checkCount` should be unchanged and `checkUpdateInfo` never called. With a page opened during the query, the counter should rise by one, with no reset and no install. With pages closed throughout, or with no bridge, the install should still be called with type 2. An update-info mismatch should still delete the files even when a page is open, because outdated files are useless either way.

@@ -4,8 +4,10 @@
  * lifecycle bridge and starts the check at once if all pages are already gone; onAllPageFinish
  * starts it on later exits. tryInstall either installs directly or first verifies the APK hash and
  * compares local with server update info. It shares the static InnerInstallUtils.checkCount with
- * the other timings. A failed power or time check returns without touching the upgrade state,
- * while every other outcome calls resetUpgradeState.
+ * the other timings. An attempt looks at the pages again before it spends a server check and
+ * before it installs, because the user may have come back while it was queued or running. A failed
+ * power or time check and a reopened page both return without touching the upgrade state, so a
+ * later exit can try again, while every other outcome calls resetUpgradeState.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -65,7 +67,8 @@
 
     /**
      * Static, so the executor lambda passes the instance explicitly. A null context ends the
-     * attempt with no log and no state change.
+     * attempt with no log and no state change. If a page is opened again before the install, the
+     * attempt ends with a log, and both the APK and the upgrade state are kept for the next exit.
      */
     public static void tryInstall(AllPageFinishSilentTiming allPageFinishSilentTiming, Context context) {
         //异步检测
@@ -79,6 +82,12 @@
             return;
         }
 
+
+        // The attempt may have waited in the executor, so a page can be open again by now. This
+        // is the only look at the pages on the direct path.
+        if (isPageReopened("start")) {
+            return;
+        }
 
         if (allPageFinishSilentTiming.directInstall) {
             UpgradeLog.debug("AllPageFinishSilentTime", "direct install now and unRegisterAllSilentTiming");
@@ -96,6 +105,11 @@
                 UpgradeLog.debug("AllPageFinishSilentTime", "check file error ，delete apk and unRegisterAllSilentTiming");
                 return;
             }
+            // Hashing a large APK takes a while. Stopping here spends neither an attempt nor a
+            // server query on an install that must not happen now.
+            if (isPageReopened("update info check")) {
+                return;
+            }
             // Pre-increment: attempts 1, 2 and 3 reach the server check, and the fourth and later
             // fall to the else branch. Because the counter is static, attempts from all timings
             // add up.
@@ -103,6 +117,11 @@
                 // Only empty local info or different server info returns false; a missing request
                 // builder or a failed query still allows the install.
                 if (allPageFinishSilentTiming.checker.checkUpdateInfo(context)) {
+                    // Last look after the server query. The attempt stays counted, because the
+                    // counter limits how often the server is asked.
+                    if (isPageReopened("install")) {
+                        return;
+                    }
                     UpgradeLog.debug("AllPageFinishSilentTime", "install now , and unRegisterAllSilentTiming");
                     ExtendUtils2.resetUpgradeState();
                     allPageFinishSilentTiming.checker.install(context, 2);
@@ -120,6 +139,22 @@
                 ExtendUtils2.resetUpgradeState();
             }
         }
+    }
+
+    /**
+     * Tells whether a page is open again although this attempt was started by all pages being
+     * finished. Installing now would interrupt the user, so the caller should give up the attempt
+     * and leave the APK and the upgrade state alone.
+     * @param step what the attempt was about to do, only used in the log
+     */
+    private static boolean isPageReopened(String step) {
+        ActivityLifecycleBridge activityCallback = UiModuleBridge.getInstance().getActivityCallback();
+        // Without an activity bridge the pages cannot be looked at, so the attempt goes on.
+        if (activityCallback == null || activityCallback.isAllPageFinished()) {
+            return false;
+        }
+        UpgradeLog.debug("AllPageFinishSilentTime", "page reopened before " + step + " , keep apk and wait for next exit");
+        return true;
     }
 
     /**
